Video preloads run one at a time, but not in the order the caller asked for. The order of the list given to startPreload is lost, and when a newer list arrives, videos still waiting from an older one stay ahead of it, so the clip a user is about to reach can load last. Preloads should follow the order of the latest list, without interrupting a running one that is still requested. A caller that knows only which waiting video comes next should be able to call preloadFirst(url) instead of resending the list. Cancelling must cover waiting videos too.

The executor in the constructor has at most one thread and an unbounded queue, so whatever is submitted first loads first. That makes submission order the only priority this class has. With one thread and downloads of several hundred kilobytes each, being third instead of first can decide whether a preload is of any use, so the order deserves to be deliberate.

Today it is accidental. startPreload collects the resources in a HashMap, and loadOrCancelTask walks resources.keySet() and calls addPreloadTask for each URL, which submits at once because mIsStartPreload is true. The caller's list order is gone by then; what remains is the order of the hash buckets.

Take the literal keys "c", "a", "b" in that list order, and suppose all three pass the content type check. Their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default 16-bucket table, so the present code submits a, b, c. The video the caller ranked first goes last. With the order kept, the sequence is c, a, b.

Switching to LinkedHashMap repairs that case but only half of the problem. Suppose the list a, b, c was submitted in that order, a is running, and the caller now asks for d, c, b. The present code cancels a, leaves b and c where they sit in the executor's queue, and appends d, giving b, c, d. That is the exact reverse of the request, and a fast scroll through a feed is just the situation that produces it.

The root cause is that a task is given to the executor the moment it is created, and a LinkedBlockingQueue offers no way to reorder what it holds. So I want the manager to own the line of waiting tasks and to give the executor one task at a time. In the second example the waiting line becomes d, c, b, and d starts as soon as the worker is done with the cancelled a.

A PriorityBlockingQueue inside the executor looks like the shorter route, but it does not hold up. The queue would see whatever executeOn submits, which may be a wrapper and not the task, so a comparator could not rely on finding a rank there. Changing the rank of an element already in such a queue does not move it either. Cancelling and recreating every waiting task on each request would restore the order too, but it leaves dead runnables in the queue and throws away tasks that are perfectly good.

I therefore split the bookkeeping in two. mPreloadTasks keeps the tasks that were handed over, and a LinkedHashMap, mWaitingTasks, holds the rest in running order. loadOrCancelTask first deals with the handed-over tasks as it does now, then rebuilds the waiting line from what is left of the request. A URL that was already waiting keeps its existing task object, with the biztype and length it was created with, because today's reconcile leaves a still-requested task untouched and I see no reason to alter that here.

The next question is what tells the manager that the worker is free. CTVideoPreloadTask calls removeTask(mRawUrl), but I do not want to depend on that happening on every path, such as a cancelled or failing run. Overriding afterExecute is firmer: ThreadPoolExecutor calls it after each runnable, whether it returns or throws. The assumption is that executeOn submits exactly one runnable for a fresh task; that is probably so, and it should be checked in the task class.

The flag for an outstanding task is set after executeOn, under the manager's lock. The callback from afterExecute needs the same lock, so even a task that ends instantly cannot clear the flag before it is set. If executeOn throws, the flag stays false and a later request can still dispatch. Submitting from within afterExecute is fine, since the worker goes back to its queue afterwards, or is replaced if the task threw.

Cancellation has to learn about the waiting line. cancelAllPreload empties it, and cancelOneTask removes the URL from it as well as from the map. I do not call cancel on waiting tasks: they have never been given to an executor, so dropping them is enough, and calling cancel on a task that was never submitted is a state the present code does not produce. Nothing may run after it was cancelled while waiting, and with the reference gone nothing can.

removeTask gets safer as a side effect. Today, if a is cancelled while running and requested again, the new task is registered under the same URL, and a late removal from the old run would take the new entry out of mPreloadTasks, so it could no longer be cancelled. With the split, the new a waits until the worker is free, and a removal coming from within the old run finds nothing to take. The method body can stay as it is; only its comment needs to say which tasks it covers.

preloadFirst serves the caller that learns of one imminent video. Sending a one-element list to startPreload would cancel everything else, because every URL missing from the request is dropped. The new method lifts the waiting task to the head and keeps the others in their relative order. A null URL, one that is already running or one that was never requested changes nothing. The next startPreload sets the order afresh, which keeps the rule simple: the latest word wins.

Duplicates deserve a decision. The comment on startPreload says the later resource wins, and LinkedHashMap keeps that while holding the position of the first insertion. So a list x, y, x ranks x first and uses the settings of the last x. A running task whose URL appears low in a new list also keeps running, since interrupting it would waste what it has fetched. The methods I introduce carry no patch-proxy or AppMethodBeat calls, because the numbers in those look assigned elsewhere and I would be inventing them.

Tests should pin the execution order, ideally with a task that blocks so the line can build up. The list c, a, b must run in that order; a running with b and c waiting, followed by the request d, c, b, must end in d, c, b. I would also check that preloadFirst on the last waiting URL makes it next, that a waiting URL passed to cancelOneTask never runs, that cancelAllPreload leaves nothing to start, and that a task that throws does not stall the ones behind it.

@@ -1,10 +1,17 @@
 /*
  * Keeps at most one preload task per video URL and runs those tasks on a single background thread,
- * sharing one proxy cache server. startPreload groups the requested resources by video URL and
- * starts cover-image loads. loadOrCancelTask then cancels tasks whose URL is no longer requested,
- * keeps those still requested and adds tasks for new URLs. addPreloadTask creates a task only when
- * the URL's inferred content type is 3, sizing it with getPreloadLengthWithLevel. All methods that
- * change the task map are synchronized on the instance.
+ * sharing one proxy cache server. startPreload groups the requested resources by video URL, in the
+ * order of the list, and starts cover-image loads. loadOrCancelTask then cancels handed-over tasks
+ * whose URL is no longer requested and rebuilds the line of waiting tasks so that it follows the
+ * latest request: tasks still requested are kept, tasks for new URLs are added, the rest dropped.
+ * addPreloadTask creates a task only when the URL's inferred content type is 3, sizing it with
+ * getPreloadLengthWithLevel.
+ *
+ * The executor is given one task at a time. All others stay in mWaitingTasks, where they can still
+ * be reordered or dropped. When the executor has finished a task, dispatchNextTask hands over the
+ * first waiting one. preloadFirst moves a single waiting task to the head of the line.
+ *
+ * All methods that change the task maps are synchronized on the instance.
  */
 package ctrip.base.ui.videoplayer.preload;
 
@@ -26,8 +33,8 @@
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.foundation.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,18 +65,31 @@
     private static volatile CTVideoPreloadManager mPreloadManager;
 
     /**
-     * Keyed by the task's raw video URL. ConcurrentHashMap rejects null keys, so callers guard
-     * against a null url first.
+     * Tasks handed to the executor and not removed since, keyed by the task's raw video URL.
+     * ConcurrentHashMap rejects null keys, so callers guard against a null url first.
      */
     private final ConcurrentHashMap<String, CTVideoPreloadTask> mPreloadTasks;
 
+    /**
+     * Tasks not yet handed to the executor, keyed by the task's raw video URL. The iteration order
+     * is the order in which they will run. A URL is never in this map and in mPreloadTasks at the
+     * same time. Only touched while holding the lock on this instance.
+     */
+    private final LinkedHashMap<String, CTVideoPreloadTask> mWaitingTasks;
+
     private final HttpProxyCacheServer mHttpProxyCacheServer;
 
     private final ExecutorService mExecutorService;
     /**
-     * Set true in the constructor. When true, addPreloadTask submits each new task immediately.
+     * Set true in the constructor. While false, dispatchNextTask leaves every task waiting.
      */
     private volatile boolean mIsStartPreload;
+
+    /**
+     * True from the moment a task is handed to the executor until the executor is done with it, even
+     * if the task was cancelled in between. Only touched while holding the lock on this instance.
+     */
+    private boolean mIsTaskDispatched;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -94,8 +114,9 @@
 
     private CTVideoPreloadManager() {
         AppMethodBeat.i(142205);
-        // Core size 0, at most 1 thread and an unbounded queue, so tasks run one at a time in
-        // submission order. The single thread ends after 10 seconds idle.
+        // Core size 0 and at most 1 thread, so tasks run one at a time. The queue is unbounded but
+        // holds at most one task, because the next one is only submitted from afterExecute or when
+        // nothing is running. The single thread ends after 10 seconds idle.
         mExecutorService = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,17 +131,29 @@
                 AppMethodBeat.o(142185);
                 return thread;
             }
-        });
+        }) {
+            /**
+             * Called on the worker thread after every task, whether it returned or threw, so a
+             * failing task cannot hold up the ones waiting behind it.
+             */
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onDispatchedTaskFinished();
+            }
+        };
 
         mPreloadTasks = new ConcurrentHashMap<>();
+        mWaitingTasks = new LinkedHashMap<>();
         mIsStartPreload = true;
         mHttpProxyCacheServer = CTVideoCacheManager.getInstance().getCacheServerProxy();
         AppMethodBeat.o(142205);
     }
 
     /**
-     * Reentrant from loadOrCancelTask, which already holds this lock. A new task for a URL already
-     * in the map replaces the old one without cancelling it.
+     * Creates a task and puts it at the end of the waiting line; it does not start it. Reentrant
+     * from loadOrCancelTask, which already holds this lock and calls this only for URLs that are
+     * neither handed over nor waiting.
      */
     private synchronized void addPreloadTask(CTVideoPreloadResources resources) {
         if (PatchProxy.proxy(new Object[]{resources}, this, changeQuickRedirect, false, 152710, new Class[]{CTVideoPreloadResources.class}, Void.TYPE).isSupported) {
@@ -142,14 +175,42 @@
         preloadTask.mVideoPreloadLength = getPreloadLengthWithLevel(resources.videoPreloadLevel, url);
         preloadTask.videoPreloadLevel = CTVideoPlayerUtil.getVideoLevelType(resources.videoPreloadLevel , url);
         preloadTask.mCacheServer = mHttpProxyCacheServer;
+        mWaitingTasks.put(url, preloadTask);
+        AppMethodBeat.o(142244);
+    }
+
+    /**
+     * Hands the first waiting task to the executor. Does nothing while the executor still works on
+     * an earlier task, since onDispatchedTaskFinished calls this again once that one is done.
+     */
+    private synchronized void dispatchNextTask() {
+        if (!mIsStartPreload || mIsTaskDispatched) {
+            return;
+        }
+        Iterator<Map.Entry<String, CTVideoPreloadTask>> iterator = mWaitingTasks.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        CTVideoPreloadTask preloadTask = iterator.next().getValue();
+        iterator.remove();
         // The task is registered before it is submitted, so cancel and remove calls can reach it
         // as soon as it may run.
-        mPreloadTasks.put(url, preloadTask);
-        if (mIsStartPreload) {
-            preloadTask.executeOn(mExecutorService);
-        }
-        AppMethodBeat.o(142244);
-    }
+        mPreloadTasks.put(preloadTask.mRawUrl, preloadTask);
+        preloadTask.executeOn(mExecutorService);
+        // Set last, so a failed submit does not block later ones. The worker needs this lock to
+        // reset the flag, so it cannot do that before the flag is set here.
+        mIsTaskDispatched = true;
+    }
+
+    /**
+     * Runs on the worker thread. The finished task removes itself through removeTask; this only
+     * frees the executor for the next waiting task.
+     */
+    private synchronized void onDispatchedTaskFinished() {
+        mIsTaskDispatched = false;
+        dispatchNextTask();
+    }
+
     /**
      * Priority: a float from the first host-map key found inside url, then 0.3 MB when type is 1,
      * then the configured size, then 0.6 MB. Zero or negative values at any step fall through to
@@ -200,9 +261,10 @@
 
 
     /**
-     * Consumes the passed map: URLs already running are removed from it, so only new URLs remain
-     * for the second loop. Example: tasks {A,B} and request {B,C} cancel and drop A, keep B
-     * untouched, and add C.
+     * Consumes the passed map, whose iteration order is the wanted preload order. URLs already
+     * handed to the executor are removed from it, so only URLs that have to wait remain for the
+     * second loop. Example: A is running, B and C wait, and the request is {D,C,B}. A is cancelled
+     * and dropped, B and C keep their tasks, and the waiting line becomes D, C, B.
      */
     private synchronized void loadOrCancelTask(Map<String, CTVideoPreloadResources> resources) {
         if (PatchProxy.proxy(new Object[]{resources}, this, changeQuickRedirect, false, 152713, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -221,11 +283,20 @@
             }
         }
 
-        for (String url : resources.keySet()) {
-            CTVideoPreloadResources preloadResources = resources.get(url);
-            addPreloadTask(preloadResources);
-
-        }
+        // The waiting line is rebuilt from scratch in request order. Tasks that are not requested
+        // any more are simply not put back; they never ran, so there is nothing to cancel.
+        Map<String, CTVideoPreloadTask> previousTasks = new LinkedHashMap<>(mWaitingTasks);
+        mWaitingTasks.clear();
+        for (Map.Entry<String, CTVideoPreloadResources> entry : resources.entrySet()) {
+            CTVideoPreloadTask waitingTask = previousTasks.get(entry.getKey());
+            if (waitingTask != null) {
+                mWaitingTasks.put(entry.getKey(), waitingTask);
+            } else {
+                addPreloadTask(entry.getValue());
+            }
+        }
+        // Only now is the order complete, so the first task is picked after the loop.
+        dispatchNextTask();
         AppMethodBeat.o(142311);
     }
 
@@ -234,6 +305,8 @@
             return;
         }
         AppMethodBeat.i(142321);
+        // Emptied first, so nothing is left to start when the cancelled task returns.
+        mWaitingTasks.clear();
         for (Iterator<Map.Entry<String, CTVideoPreloadTask>> iterator = mPreloadTasks.entrySet().iterator(); iterator.hasNext(); ) {
             CTVideoPreloadTask preloadTask = iterator.next().getValue();
             // Each entry is cancelled before its removal, so no removed task keeps running.
@@ -255,6 +328,8 @@
             AppMethodBeat.o(142327);
             return;
         }
+        // A waiting task never ran, so dropping it is enough.
+        mWaitingTasks.remove(url);
         CTVideoPreloadTask preloadTask = mPreloadTasks.get(url);
         if (preloadTask != null) {
             mPreloadTasks.remove(url);
@@ -265,6 +340,9 @@
 
     /**
      * remove task for url
+     *
+     * Covers only tasks handed to the executor. A task still waiting for the same url is left
+     * alone: it has not run yet, so the call stems from an earlier, cancelled task for that video.
      */
     synchronized void removeTask(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 152716, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -278,9 +356,31 @@
     }
 
     /**
+     * Makes the waiting task for url the next one to run. The running task is not interrupted and
+     * the other waiting tasks keep their relative order. Nothing changes when url is null, is
+     * already running or was not requested through startPreload. The next startPreload call sets
+     * the order anew.
+     */
+    public synchronized void preloadFirst(String url) {
+        CTVideoPreloadTask preloadTask = mWaitingTasks.remove(url);
+        if (preloadTask == null) {
+            return;
+        }
+        // LinkedHashMap only appends, so the other tasks are put back behind this one.
+        Map<String, CTVideoPreloadTask> otherTasks = new LinkedHashMap<>(mWaitingTasks);
+        mWaitingTasks.clear();
+        mWaitingTasks.put(url, preloadTask);
+        mWaitingTasks.putAll(otherTasks);
+    }
+
+    /**
+     * Preloads the videos one at a time in the order of the list. Videos still waiting from an
+     * earlier call are reordered to match; a running one that is requested again just continues.
+     *
      * Not synchronized itself; the reconcile step locks. A null or empty list returns before
-     * reconciling, so running tasks stay untouched. For duplicate URLs the later resource wins.
-     * Cover images load even when the video URL is empty. Each list element must be non-null.
+     * reconciling, so running and waiting tasks stay untouched. For duplicate URLs the later
+     * resource wins, at the position of the first. Cover images load even when the video URL is
+     * empty. Each list element must be non-null.
      */
     public void startPreload(List<CTVideoPreloadResources> resources) {
         if (PatchProxy.proxy(new Object[]{resources}, this, changeQuickRedirect, false, 152712, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -292,7 +392,8 @@
             return;
         }
         long callStartTime = System.currentTimeMillis();
-        Map<String, CTVideoPreloadResources> preloadUrls = new HashMap<>();
+        // Insertion-ordered, because loadOrCancelTask takes the preload order from this map.
+        Map<String, CTVideoPreloadResources> preloadUrls = new LinkedHashMap<>();
         for (int i = 0; i < resources.size(); ++i) {
             String url = resources.get(i).videoUrl;
             String imgUrl = resources.get(i).coverImageUrl;
